The overtaking question gives the same feedback on every Check. A wrong pick always shows "Please try again!" and the right one always shows "Click Next to proceed". Nothing tells the learner how many tries they have made on this question.

Each Check that has an option selected should say which attempt it was. The toast should add a count to the existing text, and the count should survive a screen rotation. A Check with nothing selected should still do nothing and should not count.

This helps learners judge how well they knew the answer before moving on.

Today the Check listener reads `answerGroup.getCheckedRadioButtonId()` and compares it with five radio button ids. Each branch opens a dialog through `showMessage` and then shows a long toast. The four wrong branches all use the fixed toast "Please try again!", and the correct third option uses "Click Next to proceed". No state is kept between clicks. Checking the same wrong answer twice, or trying every option one after another, looks exactly like a single try.

The feature needs three things. The page must remember how many answers have been checked, each toast must report that number, and the number must not reset when the activity is recreated. I will keep an `int attempts` field next to `answerGroup` and `answerButton`.

At the top of the listener I increment it when `selectedId != -1`. That matches the existing comment, which says that with no selection no branch matches and nothing is shown. An empty Check therefore stays silent and is not counted. I update that comment so it also says the count is left alone. I considered incrementing inside each branch instead. That would repeat the same line five times for no gain, since every non-empty selection in this group lands in one of the branches.

For the text, I add a small helper `attemptSuffix()` that returns `" (attempt N)"`. The four wrong toasts become "Please try again!" plus the suffix, and the correct toast becomes "Click Next to proceed" plus the suffix. The dialog titles and explanations stay exactly as they are, so only the toast text changes.

I chose the wording "attempt N" rather than "solved in N attempts" for a reason. Nothing stops the learner from pressing Check again after getting it right. Every Check with a selection is counted, so "solved in" would become false on a repeat click, while "attempt N" stays true. I also considered freezing the count once the right answer is found. That would need a second piece of state and would leave later wrong checks showing a stale number, so I keep the simpler, consistent rule.

Rotation is the edge case that matters. The RadioGroup restores its own checked state through the view hierarchy, but a plain field does not survive recreation. Without saving it, a learner could rotate the phone and see the count drop back to 1.

To fix that, I override `onSaveInstanceState` to call super and store `attempts` under a constant key. In `onCreate`, right after `setContentView`, I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. This state is transient per instance and touches no stored preference or server format.

Navigation keeps its current shape. Next and Back start Test16 or Test14 and call `finish()`, and Test14 and Test16 start Test15 with a plain Intent and no extras. Coming back to this page therefore creates a fresh instance with `savedInstanceState` null, and the count starts again at zero. I think that is right, because the count describes the current visit to the question.

Two examples show the change. Suppose the learner selects the first option and presses Check. Today the toast says "Please try again!". With the change it says "Please try again! (attempt 1)". They then select the third option and press Check. Today the toast says "Click Next to proceed". Now it says "Click Next to proceed (attempt 2)". If they press Check with nothing selected in between, nothing is shown, as before, and the next real check still says attempt 2.

A test should pin down several things. The first checked answer reports attempt 1. An empty Check neither shows anything nor advances the count. The correct branch carries the suffix like the wrong ones. After an activity recreation with saved state, the next check continues from the stored number rather than 1. A fresh launch from Test14 or Test16 starts at attempt 1.

@@ -28,11 +28,22 @@
     RadioGroup answerGroup;
     RadioButton answerButton;
 
+    /**
+     * Number of answers checked on this visit to the page; saved across rotation so the count
+     * shown in the Check toasts does not start over.
+     */
+    int attempts;
+    static final String STATE_ATTEMPTS = "test15_attempts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test15);
+
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
 
         answerGroup = (RadioGroup) findViewById(R.id.radio_group_page15);
 
@@ -71,35 +82,54 @@
             @Override
             public void onClick(View v)
             {
-                // This is -1 when no option is chosen; no branch matches, so nothing is shown.
+                // This is -1 when no option is chosen; no branch matches, so nothing is shown
+                // and the attempt count is left as it is.
                 int selectedId = answerGroup.getCheckedRadioButtonId();
+                if (selectedId != -1) {
+                    attempts++;
+                }
                 if (selectedId == R.id.radioButton1)  {
                     showMessage("WRONG!", "You are not allowed to overtake at a pedestrian crossing because you can end up hitting a pedestrian.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Please try again!" + attemptSuffix(), Toast.LENGTH_LONG).show();
 
                 } else if (selectedId == R.id.radioButton2) {
                     showMessage("WRONG!", "You are forbidden from overtaking on sight of a no overtaking sign ");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Please try again!" + attemptSuffix(), Toast.LENGTH_LONG).show();
 
                 }else if (selectedId == R.id.radioButton3) {
                     showMessage("CORRECT!", "When the road is clear, one can overtake at a long stretch of broken yellow lines at the middle of the road.");
-                    Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Click Next to proceed" + attemptSuffix(), Toast.LENGTH_LONG).show();
 
                 }else if (selectedId == R.id.radioButton4) {
                     showMessage("Wrong!", "It is dangerous to overtake on a narrow road.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Please try again!" + attemptSuffix(), Toast.LENGTH_LONG).show();
 
                 }else if (selectedId == R.id.radioButton5) {
                     // The fifth branch exists only on this page, and it can match only if the
                     // layout puts a radioButton5 inside radio_group_page15.
                     showMessage("Wrong!", "It is dangerous to overtake at a sharp bend or corner.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Please try again!" + attemptSuffix(), Toast.LENGTH_LONG).show();
 
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Suffix for the Check toasts naming which checked answer this is on the current visit.
+     */
+    String attemptSuffix()
+    {
+        return " (attempt " + attempts + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     /**
